The action popup always picks its open and close animation by itself: it grows from the left, center or right depending on where the anchor sits on the screen. The class already knows how to use fixed left, right, center and reflect animations, but nothing outside it can choose one, so every screen gets the automatic behaviour. Screens that want a consistent animation, such as always growing from the center, need a public way to choose the mode (`setAnimationMode` with named values). Unknown values should be rejected, and the current automatic behaviour should remain the default.

The popup keeps a private `animationMode` int. The constructor sets it to 5. `applyAnimationStyle` switches on it with literal cases 1 to 5. Cases 1 to 4 pick a fixed left, right, center or reflect style, each with an up or down variant depending on `onTop`. Case 5 divides the screen width into quarters and compares a position against them. Because the field is private and only the constructor writes it, cases 1 to 4 can never run. The only way to get a fixed animation today is to edit the class.

I want callers to choose the mode, and I want the choice to read well at the call site. Bare numbers 1 to 5 mean nothing in an activity. So I give the class five public constants, `ANIM_LEFT`, `ANIM_RIGHT`, `ANIM_CENTER`, `ANIM_REFLECT` and `ANIM_AUTO`, with the same values the switch already uses. I add a `setAnimationMode` setter that stores one of them. The constants are compile-time ints, so they can replace the literals in the switch cases directly. The constructor then assigns `ANIM_AUTO` instead of 5, and the default stays exactly as it is.

I considered an enum. The field, the switch and the rest of this class all work in plain ints, and Android code of this age usually exposes such choices as int constants. An enum would mean reworking the switch for no real gain.

I also considered letting callers pass a style resource straight through to the window's `setAnimationStyle`. That would drop the up/down pairing that `applyAnimationStyle` does with `onTop`. A caller would then have to know in advance which side the popup lands on, and only `show` decides that. Keeping the choice as a mode and letting the existing switch resolve it keeps that pairing.

Validation matters because the field comment says any value outside 1 to 5 silently leaves the window's animation unchanged. If a setter accepted any int, a typo would produce a popup that keeps whatever style it had before, or the platform default, with no hint why. So `setAnimationMode` throws an `IllegalArgumentException` for anything below `ANIM_LEFT` or above `ANIM_AUTO`, and in that case the field is left as it was. The switch keeps having no default branch; after this change the field can only hold one of the five values. I reword the field comment to say so, because its current wording describes a state the setter now prevents.

The setter only writes the field. It does not touch the window. `applyAnimationStyle` runs inside `show`, just before `showAtLocation`, so a new mode takes effect from the next `show`. A popup that is already open keeps the style it opened with. That matches how the window treats a style change while showing, and I document it on the setter. The `dismissedByItem` handling and the placement math run the same way whatever the mode is.

An example with the current lines: screen width 1080, anchor center x 950 and a 40 pixel arrow. `applyAnimationStyle` gets `arrowPos` 950 and computes `position` = 950 − 20 = 930. That is not ≤ 270 and not < 810, so the popup uses the right style, up or down by `onTop`. A screen that wants the same popup to grow from the center has no way to ask for it.

With the new lines, a caller who does nothing still gets `ANIM_AUTO` and the same right style for that anchor. A caller who calls `setAnimationMode(ActionPopupWindow.ANIM_CENTER)` before `show` takes the `ANIM_CENTER` case and gets the center style whatever the position is. `setAnimationMode(6)` or `setAnimationMode(0)` throws and leaves the mode at what it was.

The three activities that build popups today never touch the mode. They construct the popup, add items, set listeners and call `show`, so they keep the automatic animation with no change. The new members are additions, and no existing signature changes. The comment at the top of the switch that spells out "1 left, 2 right…" becomes redundant once the cases carry names. I shorten it so it does not restate the numbers.

A test should check three things. A fresh popup reports the automatic mode. Each constant, once set, makes `show` apply the matching up or down style for an anchor in the lower and in the upper half of the screen. Values just outside the range, 0 and 6, throw and leave the previously set mode in place. It is also worth checking that changing the mode between two shows changes the style applied by the second show, because the mode is read on each `show`.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class ActionPopupWindow implements PopupWindow.OnDismissListener {
+	/** Animation mode: the popup grows from its left side. */
+	public static final int ANIM_LEFT = 1;
+	/** Animation mode: the popup grows from its right side. */
+	public static final int ANIM_RIGHT = 2;
+	/** Animation mode: the popup grows from its center. */
+	public static final int ANIM_CENTER = 3;
+	/** Animation mode: the popup uses the reflect animation. */
+	public static final int ANIM_REFLECT = 4;
+	/** Animation mode: left, center or right is chosen from the anchor's position on screen. */
+	public static final int ANIM_AUTO = 5;
+
 	protected View contentView;
 	protected PopupWindow popupWindow;
 	protected WindowManager windowManager;
@@ -67,8 +78,8 @@
 	 */
 	private int insertIndex;
 	/**
-	 * Selects the style in applyAnimationStyle, values 1 to 5; any other value leaves the window's
-	 * animation style unchanged.
+	 * Selects the style in applyAnimationStyle; always one of ANIM_LEFT to ANIM_AUTO, because
+	 * setAnimationMode rejects any other value. Starts as ANIM_AUTO.
 	 */
 	private int animationMode;
 	/**
@@ -99,8 +110,8 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		inflateLayout(LayoutIds.popup_vertical);
-		// choose the animation from the anchor's position on screen
-		animationMode = 5;
+		// choose the animation from the anchor's position on screen unless setAnimationMode says otherwise
+		animationMode = ANIM_AUTO;
 
 		nextItemIndex = 0;
 	}
@@ -125,6 +136,20 @@
 
 	public void setItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how the popup animates: ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT, or ANIM_AUTO
+	 * to pick left, center or right from the anchor's position. The mode is read on each show, so a
+	 * change applies from the next show on.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of those constants
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode < ANIM_LEFT || mode > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		animationMode = mode;
 	}
 
 	public void addItem(final MenuAction action) {
@@ -289,21 +314,21 @@
 		// offset by half the arrow width
 		int position = arrowPos - arrowWidth / 2;
 
-		// modes: 1 left, 2 right, 3 center, 4 reflect, 5 chosen by position
+		// each mode picks the up or down variant of its style by onTop
 		switch (animationMode){
-		case 1:
+		case ANIM_LEFT:
 			popupWindow.setAnimationStyle(onTop?AppStyles.Animations_PopUpMenu_Left:AppStyles.Animations_PopDownMenu_Left);
 			break;
-		case 2:
+		case ANIM_RIGHT:
 			popupWindow.setAnimationStyle(onTop?AppStyles.Animations_PopUpMenu_Right:AppStyles.Animations_PopDownMenu_Right);
 			break;
-		case 3:
+		case ANIM_CENTER:
 			popupWindow.setAnimationStyle(onTop?AppStyles.Animations_PopUpMenu_Center:AppStyles.Animations_PopDownMenu_Center);
             break;
-		case 4:
+		case ANIM_REFLECT:
 			popupWindow.setAnimationStyle(onTop?AppStyles.Animations_PopUpMenu_Reflect:AppStyles.Animations_PopDownMenu_Reflect);
             break;
-		case 5:
+		case ANIM_AUTO:
 			// Quarters of the screen width pick the style: at width 1080, positions up to 270
 			// animate from the left, 271 to 809 from the center, and 810 or more from the right.
 			if (position <= screenWidth/4){
